In the download settings tab, the code behind the two radio buttons is hard to follow and fragile. It works out which option was clicked by comparing the button's visible label with a translated string, and then spells out the same outcome in duplicate branches. The rule for enabling the folder field and Browse button is also written twice. A wording change in the resources should never affect which mode is chosen. Please make the mode choice independent of label text and state its effect once. Apart from that, the starting state, clicks and the OK refresh should behave as they do today.

The handler for the radio buttons takes the event source, casts it to JRadioButton and asks whether it is selected. Both answers lead to the same inner test: does the button's text equal the string for IDS_DOWNLOAD_INSTALL? If so, mInstall is selected and mDownOnly cleared; otherwise the reverse. The outer condition therefore decides nothing, and a reader has to compare four small blocks to find that out. After that comes a second if/else that switches mFolderPath and mBrowse on or off depending on mDownOnly.

That second if/else also stands at the end of the setup code, right after mBrowse is created. There it always takes the disabling branch, because mInstall has just been selected and mDownOnly has not. So one rule, that the folder controls belong to download-only mode, lives in two copies, and one of them is written as a question with a fixed answer.

The label comparison is the part that can actually go wrong. A label is display text, and the buttons already have an identity in the fields mInstall and mDownOnly. If the two resource strings ever came out the same, say through a careless translation, the handler would take either button for the install one.

I want a single private method, selectMode, that takes a boolean for download-only and sets all four widgets from it. The handler passes it whether the event source is mDownOnly, and the setup code calls it with false once every widget exists. It has to come last there, since it touches the folder field and the Browse button, which are still null when the radio buttons are made. The early mInstall.setSelected(true) and its comment about a check further down then have no reason to stay.

A ButtonGroup is the obvious alternative, and the comment on SelectionAction already says that none is used. I am leaving it that way. A group would give exclusivity for free, but it also brings its own keyboard handling: in current Swing look and feels the arrow keys can move the selection inside a group without firing an action event, which would leave the folder controls out of step with the chosen mode. Tab traversal past the grouped buttons could change too. Neither belongs in a tidy-up. The comment does need to say that selectMode keeps the buttons exclusive.

Take a click on mDownOnly while install is active, with different labels. Today Swing has already toggled the button on, the text does not match, and the result is mDownOnly true, mInstall false, and both folder controls enabled. With the new lines the source is mDownOnly, selectMode receives true, and the four values come out the same. Now let both labels read "Download". Today the comparison matches, so mDownOnly is cleared, mInstall is selected and the folder controls are disabled, which makes download-only impossible to choose. With the identity test selectMode still receives true and the click does what the user meant.

Clicking the option that is already active needs care, because without a group Swing toggles it off first. With install active, a click on mInstall arrives with the button deselected; today the outer else branch selects it again. Under the new lines the source is not mDownOnly, so selectMode receives false and sets mInstall back to true. The same holds for a second click on mDownOnly. Calling setSelected fires no action event, so the handler does not re-enter itself. The call to updateOkButton stays as the last step, after the widgets have settled, which matters because the OK state depends on the mode.

Nothing changes for the dialog that owns the tab: it still asks isDownloadOnly and canOkEnabled and gets the same answers. A test should pin down that a fresh tab has install selected with the folder field and Browse disabled, that clicking each option gives the matching four states, that a repeated click leaves the option selected, and that two identical labels do not stop download-only from being chosen.

@@ -106,6 +106,17 @@
     setDefaults();      // marks the tab as initialized again
   }
 
+  /**
+   * Selects exactly one of the two radio buttons. The folder controls are editable only in
+   * download-only mode.
+   */
+  private void selectMode(boolean downloadOnly) {
+    mInstall.setSelected(!downloadOnly);
+    mDownOnly.setSelected(downloadOnly);
+    mFolderPath.setEnabled(downloadOnly);
+    mBrowse.setEnabled(downloadOnly);
+  }
+
   public boolean isDownloadOnly() {
     return mDownOnly.isSelected();
   }
@@ -152,9 +163,6 @@
     mRootPanel.setBorder(BorderFactory.createTitledBorder(EmResUtil.getString("IDS_SETTING_DOWNLOADS")));
 
     mInstall = new JRadioButton(new SelectionAction("IDS_DOWNLOAD_INSTALL"));
-    // Install starts selected and mDownOnly does not, so the check below always disables the
-    // folder field and Browse button at construction.
-    mInstall.setSelected(true);
     mDownOnly = new JRadioButton(new SelectionAction("IDS_DOWNLOAD_NOT_INSTALL"));
 
     mTarget = new JLabel(EmResUtil.getString("IDS_TARGET_FOLDER"));
@@ -179,17 +187,12 @@
     });
 
     mBrowse = new JButton(new BrowseAction());
-    if (mDownOnly.isSelected()) {
-      mFolderPath.setEnabled(true);
-      mBrowse.setEnabled(true);
-    } else {
-      mFolderPath.setEnabled(false);
-      mBrowse.setEnabled(false);
-    }
-  }
-
-  /**
-   * Shared by both radio buttons, which are kept exclusive here rather than by a button group.
+    // Install is the starting mode. All four widgets must exist before this call.
+    selectMode(false);
+  }
+
+  /**
+   * Shared by both radio buttons, which selectMode keeps exclusive rather than a button group.
    */
   class SelectionAction extends AbstractAction {
     SelectionAction(String id) {
@@ -198,39 +201,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      JRadioButton rb = (JRadioButton) e.getSource();
-
-      // keep the two radio buttons mutually exclusive
-      if (rb.isSelected()) {
-        // The source is identified by comparing its label with the install resource string. Both
-        // outer branches give the same result, so a click that deselects a button re-selects it
-        // and one option always stays selected.
-        if (rb.getText().equals(EmResUtil.getString("IDS_DOWNLOAD_INSTALL"))) {
-          mDownOnly.setSelected(false);
-          mInstall.setSelected(true);
-        } else {
-          mDownOnly.setSelected(true);
-          mInstall.setSelected(false);
-        }
-      } else {
-        if (rb.getText().equals(EmResUtil.getString("IDS_DOWNLOAD_INSTALL"))) {
-          mDownOnly.setSelected(false);
-          mInstall.setSelected(true);
-        } else {
-          mDownOnly.setSelected(true);
-          mInstall.setSelected(false);
-        }
-      }
-
-      // Folder controls are editable only in download-only mode, and OK is refreshed because
-      // canOkEnabled depends on the mode.
-      if (mDownOnly.isSelected()) {
-        mFolderPath.setEnabled(true);
-        mBrowse.setEnabled(true);
-      } else {
-        mFolderPath.setEnabled(false);
-        mBrowse.setEnabled(false);
-      }
+      // A click that deselects the active button re-selects it, so one option always stays
+      // selected.
+      selectMode(e.getSource() == mDownOnly);
+      // OK is refreshed because canOkEnabled depends on the mode.
       ((ExtensionsManageDialog) mParent).updateOkButton();
     }
   }
